The confirmation dialog always puts two buttons in its bottom row, a dismiss button and a confirm button. That leaves no clean way to build a simple acknowledge-only dialog, such as "Photo saved" with a single "OK". Today a caller has to supply some dismiss label, and a missing label is passed straight into the text call. When no dismiss label is given, the dialog should show only the confirm button, right-aligned, with no stray gap before it. When a label is given, the dialog should look and behave exactly as it does now.

Today the lambda copies its seven captured values into locals and opens a column node. Inside it, it emits the title, a spacer built from 12, the message, and a spacer built from 24. It then opens a full-width row using `Arrangement.INSTANCE.getEnd()`. The row always gets the same three things in order: the `ButtonKt.f` dismiss button whose content shows `dismissText`, a spacer built from 8 via `SizeKt.i`, and the filled `ButtonKt.Button` that runs `onConfirm`. Nothing in that sequence depends on whether a dismiss button is wanted.

The constructor's own comment says the arguments are stored with no null checks, so a null label reaches the text calls unchanged. For `dismissText` that means a null value goes into `TextKt.b` inside the dismiss button's content lambda. That parameter is almost certainly a non-null string in the text composable, so a null there probably fails at composition time rather than producing a one-button dialog. There is no supported way to ask for the acknowledge-only shape, even though the row's end arrangement is already right for a single trailing button.

I want a null `dismissText` to mean "no dismiss button". I choose the label instead of `onDismiss` because the label is what the row actually renders. `onDismiss` very likely still serves as the dialog's outer dismiss-request callback in `HyperConfirmDialog`, so tying the button's presence to it would be wrong. A caller may also want a scrim tap to dismiss while still showing only one button. Keying on the label keeps `onDismiss` meaningful in every case.

Adding a separate boolean to the constructor would also work, but it changes the constructor's shape. The enclosing dialog function constructs this lambda with exactly seven arguments, and I want that call to keep compiling and behaving the same. Null already has no working meaning for this field today. Giving it one extends the current contract without breaking any caller that passes a real string.

In composition terms the dismiss button and its trailing spacer become conditional content. The file already shows the pattern it follows for a flag that can flip between passes. The `destructive` color reads sit inside `composer.startReplaceGroup` / `composer.endReplaceGroup` pairs with distinct keys in each branch, so the slot table never confuses one branch's groups with the other's. I do the same here. When the label is present, one replace group holds the `ButtonKt.f` call, its remembered content lambda and the 8-wide spacer. When it is absent, a second, empty replace group with a different key stands in its place. If a caller switches between a null and a non-null label across recompositions, the runtime then discards or inserts the whole group cleanly instead of trying to reuse the old button's slots for the confirm button.

The spacer has to move into the same group as the dismiss button. It only exists to separate the two buttons. Leaving it outside would push a lone confirm button 8 away from the row's end for no visible reason. With it inside, the single-button row holds just the filled button, flush against the end of the full-width row.

I compute the condition once, as a `showDismiss` local next to the other copied locals, so the decision is made in one place. The `rememberComposableLambda` call for the dismiss content now sits inside the conditional group. That is fine: it has a fixed key, and when the group is absent there is no content to remember. `dismissText` is still captured from the local, which stays effectively final, so the anonymous `Function3` still compiles as before.

The confirm branch stays as it is. Its shape, its `ButtonDefaults.a` colors chosen by `destructive` inside their own replace groups, its content lambda with key -1967461512, and the trailing `composer, 805306368, 486` arguments are all unchanged. The two `endNode` calls still close the row and then the column, because the conditional group opens and closes entirely inside the row node and never touches the node structure.

Consider a concrete example. A caller passes title "Delete photo?", message "This cannot be undone.", dismissText "Cancel", confirmText "Delete" and destructive true. Today the row gets a text button reading "Cancel" colored from field `a`, a spacer built from 8, and a circle-shaped filled button reading "Delete" with colors `w` and `x`. With the change, `showDismiss` is true and the first replace group runs, so the row contents, order, colors and spacing are identical. The only addition is the enclosing replace group, which affects no layout.

Now a caller passes title "Saved", message "The photo is in your gallery.", dismissText null, confirmText "OK" and destructive false. Today the dismiss content lambda eventually calls `TextKt.b(null, ...)` and probably fails. With the change, `showDismiss` is false, so only the empty replace group runs. The row contains just the filled "OK" button with colors `a` and `b`, placed at the row's end by `Arrangement.INSTANCE.getEnd()`.

The null-means-absent rule applies only to `dismissText`. A null `title`, `message` or `confirmText` still goes into the text calls unchanged, as it does today. I keep that scope narrow on purpose and reword the constructor comment so it no longer claims every label passes through untouched. The header comment, the `onDismiss` and `dismissText` field docs and the comment on the confirm button also describe two fixed buttons. I rewrite them so they no longer promise a button that may not be there.

I pick fresh keys for the two new replace groups near the existing -463xxxxxx range used by the color groups, making sure they differ from those four keys and from each other. Distinct keys matter because the conditional group is a sibling of the color groups inside the same row, and reusing a key could let the runtime match the wrong group after a flip.

A test should pin down three things. With a non-null dismiss label the row still contains exactly two buttons in dismiss-then-confirm order, with the label text shown. With a null label the row contains exactly one button showing the confirm text, and clicking it runs `onConfirm`. Flipping the label from non-null to null and back in one composition should recompose without error and show the right button count each time. A check that `onDismiss` is never invoked by the single-button layout is worth adding too.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of a confirmation dialog as a composable lambda: a column with the title text, a
- * spacer, the message text, another spacer and a full-width row of two buttons. The seven values
- * captured in the constructor feed this tree. The first button runs onDismiss and shows
- * dismissText, and the second runs onConfirm and shows confirmText. The destructive flag picks
- * which color-scheme fields the second button uses. The column node is opened first and the row
+ * spacer, the message text, another spacer and a full-width row of buttons. The seven values
+ * captured in the constructor feed this tree. The dismiss button runs onDismiss and shows
+ * dismissText; it is left out when dismissText is null, giving an acknowledge-only dialog. The
+ * confirm button runs onConfirm and shows confirmText. The destructive flag picks which
+ * color-scheme fields the confirm button uses. The column node is opened first and the row
  * node inside it, and the two endNode calls at the end close them in reverse order.
  */
 package com.privalio.camera.ui.common;
@@ -61,7 +62,8 @@
     final String $message;
 
     /**
-     * Handed, without wrapping, as the click callback of the first button in the row.
+     * Handed, without wrapping, as the click callback of the dismiss button in the row; that
+     * button is only emitted when dismissText is not null.
      */
     final Function0 $onDismiss;
 
@@ -72,15 +74,17 @@
     final Function0 $onConfirm;
     final boolean $destructive;
     /**
-     * Label of the first button; confirmText below labels the second one.
+     * Label of the dismiss button; confirmText below labels the confirm button. When null, the
+     * dismiss button and the spacer after it are left out and the row holds only the confirm
+     * button.
      */
     final String $dismissText;
 
     final String $confirmText;
 
     /**
-     * Stores the arguments exactly as given, with no null checks, so a null label reaches the text
-     * calls unchanged.
+     * Stores the arguments exactly as given, with no null checks. A null dismissText drops the
+     * dismiss button; a null title, message or confirmText still reaches the text calls unchanged.
      */
     public HyperUiKt$HyperConfirmDialog$1$1(String title, String message, Function0 onDismiss, Function0 onConfirm, boolean destructive, String dismissText, String confirmText) {
         this.$title = title;
@@ -123,6 +127,9 @@
             boolean destructive = this.$destructive;
             String dismissText = this.$dismissText;
             String confirmText = this.$confirmText;
+            // A missing dismiss label means an acknowledge-only dialog: the row then holds just
+            // the confirm button.
+            boolean showDismiss = dismissText != null;
             // Column holding the title, the message and the button row
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
             // The key hash, the composition locals and the materialized modifier are all read
@@ -190,57 +197,68 @@
                 G8.o(compositeKeyHash2, rowComposer, compositeKeyHash2, ComposeUiNode.Companion.getSetCompositeKeyHash());
             }
             Updater.set_impl_2(rowComposer, materializedRowModifier, ComposeUiNode.Companion.getSetModifier());
-            // First button: its click runs onDismiss, and its content lambda is remembered under a
-            // fixed key so it survives recomposition.
-            ButtonKt.f(onDismiss, null, false, null, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(-660573237, true, new Function3() {
-                @Override
-                public Object invoke(Object scope, Object composerArg, Object changed) {
-                    invoke((RowScope) scope, (Composer) composerArg, ((Number) changed).intValue());
-                    return Unit.INSTANCE;
-                }
-
-                @Composable
-                @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-                public final void invoke(RowScope buttonScope, Composer composer2, int i) {
-                    // The null check names the receiver $this$TextButton, so this content runs
-                    // inside a text-button row scope.
-                    Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                    // Skipping rule for the content lambda: skip when the masked flags equal 16
-                    // and the composer may skip.
-                    if ((i & 17) != 16 || !composer2.getSkipping()) {
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(-660573237, i, -1, "com.privalio.camera.ui.common.HyperConfirmDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (HyperUi.kt:492)");
-                        }
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(-561618718, 0, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
-                        }
-                        // Reads the color scheme and typography straight from their composition
-                        // locals, each read wrapped in its own trace event.
-                        ColorScheme colorScheme = (ColorScheme) composer2.consume(ColorSchemeKt.getLocalColorScheme());
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-                        long textColor = colorScheme.a;
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
-                        }
-                        Typography typography = (Typography) composer2.consume(TypographyKt.getLocalTypography());
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-                        // Dismiss label with the labelLarge style and the color taken from field a
-                        // of the scheme.
-                        TextKt.b(dismissText, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.getLabelLarge(), composer2, 0, 0, 65530);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-                    } else {
-                        composer2.skipToGroupEnd();
+            // The dismiss button and its trailing spacer live in their own replace group, with an
+            // empty group of a distinct key when they are left out, so switching dismissText
+            // between null and a label swaps groups cleanly.
+            if (showDismiss) {
+                composer.startReplaceGroup(-463811687);
+                // Dismiss button: its click runs onDismiss, and its content lambda is remembered
+                // under a fixed key so it survives recomposition.
+                ButtonKt.f(onDismiss, null, false, null, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(-660573237, true, new Function3() {
+                    @Override
+                    public Object invoke(Object scope, Object composerArg, Object changed) {
+                        invoke((RowScope) scope, (Composer) composerArg, ((Number) changed).intValue());
+                        return Unit.INSTANCE;
                     }
-                }
-            }, composer, 54), composer, 805306368);
-            // A spacer built from 8 separates the two buttons.
-            SpacerKt.Spacer(SizeKt.i(modifier, 8), composer, 6);
+
+                    @Composable
+                    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+                    public final void invoke(RowScope buttonScope, Composer composer2, int i) {
+                        // The null check names the receiver $this$TextButton, so this content runs
+                        // inside a text-button row scope.
+                        Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
+                        // Skipping rule for the content lambda: skip when the masked flags equal 16
+                        // and the composer may skip.
+                        if ((i & 17) != 16 || !composer2.getSkipping()) {
+                            if (ComposerKt.isTraceInProgress()) {
+                                ComposerKt.traceEventStart(-660573237, i, -1, "com.privalio.camera.ui.common.HyperConfirmDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (HyperUi.kt:492)");
+                            }
+                            if (ComposerKt.isTraceInProgress()) {
+                                ComposerKt.traceEventStart(-561618718, 0, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
+                            }
+                            // Reads the color scheme and typography straight from their composition
+                            // locals, each read wrapped in its own trace event.
+                            ColorScheme colorScheme = (ColorScheme) composer2.consume(ColorSchemeKt.getLocalColorScheme());
+                            if (ComposerKt.isTraceInProgress()) {
+                                ComposerKt.traceEventEnd();
+                            }
+                            long textColor = colorScheme.a;
+                            if (ComposerKt.isTraceInProgress()) {
+                                ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
+                            }
+                            Typography typography = (Typography) composer2.consume(TypographyKt.getLocalTypography());
+                            if (ComposerKt.isTraceInProgress()) {
+                                ComposerKt.traceEventEnd();
+                            }
+                            // Dismiss label with the labelLarge style and the color taken from field a
+                            // of the scheme.
+                            TextKt.b(dismissText, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.getLabelLarge(), composer2, 0, 0, 65530);
+                            if (ComposerKt.isTraceInProgress()) {
+                                ComposerKt.traceEventEnd();
+                            }
+                        } else {
+                            composer2.skipToGroupEnd();
+                        }
+                    }
+                }, composer, 54), composer, 805306368);
+                // A spacer built from 8 separates the two buttons; it goes away with the dismiss
+                // button so a lone confirm button sits flush at the row's end.
+                SpacerKt.Spacer(SizeKt.i(modifier, 8), composer, 6);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-463711433);
+                composer.endReplaceGroup();
+            }
             // The confirm button gets the circle shape.
             RoundedCornerShape buttonShapes = RoundedCornerShapeKt.getCircleShape();
             ButtonDefaults buttonDefaultsHolder = ButtonDefaults.INSTANCE;
@@ -268,8 +286,9 @@
                 contentColor = MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).b;
                 composer.endReplaceGroup();
             }
-            // Second button: its click runs onConfirm, with the chosen shape and the two colors
-            // passed to the ButtonDefaults call.
+            // Confirm button: its click runs onConfirm, with the chosen shape and the two colors
+            // passed to the ButtonDefaults call. It is the only button in the row when dismissText
+            // is null.
             ButtonKt.Button(onConfirm, null, false, buttonShapes, ButtonDefaults.a(containerColor, contentColor, 0L, 0L, composer, 12), null, null, null, null, ComposableLambdaKt.rememberComposableLambda(-1967461512, true, new Function3() {
                 @Override
                 public Object invoke(Object scope, Object composerArg, Object changed) {
